Definition files, whether the explicit list file or files found through the filter or the list extension, are decoded as UTF-8 with silent substitution. A file saved in another encoding, or one holding a corrupt byte, is not rejected. Its bad bytes turn into replacement characters and parsing continues on text that no longer matches the file, so any later error points at the wrong cause or there is no error at all. Such files should be reported as unusable contents, naming the file, and processing should stop the same way it does for other unreadable definitions.

Definition text reaches the parser in two ways. loadFile wraps a FileInputStream in an InputStreamReader built with the charset name "UTF-8". parseBytes, used for every file that collectMatching finds under the roots, calls new String(raw, "UTF-8"). Both constructors replace malformed input: an invalid byte sequence becomes U+FFFD and decoding carries on. The parser is then handed text that differs from the file on disk. The only decoding failure parseBytes guards against is UnsupportedEncodingException, and its own comment says that branch is not expected to run. In practice nothing catches a badly encoded file.

Here is a concrete case. A file whose bytes are 0x41 0xFF 0x42 is decoded today to the three characters "A", U+FFFD, "B". TextChannelListLoader receives them as if the file really contained a replacement character. Whatever it then reports, or fails to report, is about that invented character and not about the encoding. With strict decoding the same bytes raise a CharacterCodingException, and the file is reported. A correct file such as 0x41 0xC3 0xA9 still decodes to "A" and "é", the same as before.

The fix is a decoder configured with CodingErrorAction.REPORT for both malformed and unmappable input, used on both paths. I put its construction in one small private static helper so the two paths cannot drift apart. Each CharsetDecoder is stateful, so the helper returns a fresh one per call rather than sharing a field. I get the charset with Charset.forName("UTF-8") instead of StandardCharsets. The file is written in an older style, with explicit generic arguments and no diamond, and forName works on any platform version.

For loadFile, InputStreamReader has a constructor that takes a CharsetDecoder. When the stream decoder meets a bad sequence it throws a MalformedInputException out of read. That is a CharacterCodingException, and an IOException too, so without a dedicated catch it would fall into the generic IOException branch and be reported as an I/O failure with newReport(false). That is the wrong message. The file was read, but its contents could not be used, which is exactly what newReport(true) means according to its documentation. So I add a catch for CharacterCodingException between the FileNotFoundException and IOException catches and report newReport(true).withSubject(path). The finally block still closes the reader, and the one-char-per-byte buffer comment stays true, since strict decoding never produces more characters than lenient decoding does.

For parseBytes I decode with decoder.decode(ByteBuffer.wrap(raw)) and copy the resulting CharBuffer into a char array of exactly remaining() characters. That array goes to imageGeneratorSourceFile, just as source.toCharArray() did. The unreachable UnsupportedEncodingException branch goes away along with its comment and its import. In its place a CharacterCodingException is reported as newReport(true).withSubject(remark), where remark is the location string that collectMatching passes in. The error therefore names the file even though setPendingSource has not yet been called for it.

A caller will notice one thing. When a file found by the filter or the suffix is malformed, parseBytes now returns null. collectMatching already stops at the first null, so collectSources returns null as it does for any other parse failure. ImageGenerator calls collectSources after initSources and already has to handle a null result, so probably nothing there needs to change. The same applies to the list file: a malformed one now yields null with a report, where before it yielded whatever the parser made of the substituted text, or a code 4 report if nothing survived. Error code 1, error code 4, the order of entries and the handling of empty list-file names are untouched.

There are a couple of edge cases. A byte order mark is valid UTF-8, so it decodes without error and ends up in the text just as it does today. An empty byte array decodes to an empty buffer and a zero-length char array, which is the same result toCharArray gave for an empty string. A truncated multi-byte sequence at the end of a file is reported as malformed under strict decoding, where before it became a trailing replacement character.

A test should cover both paths. A list file holding 0x41 0xFF 0x42 should make collectSources return null with exactly one pending report created with parsing set to true and the file path as its subject. A root file matched by the list extension with the same bytes should also give null plus a report whose subject is that file's location. A valid file containing non-ASCII text should load the same entries as before.

@@ -20,7 +20,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -152,6 +157,19 @@
 	}
 
 	/**
+	 * Creates a UTF-8 decoder that rejects malformed or unmappable input
+	 * instead of silently replacing it. A new decoder is returned on each
+	 * call since decoders keep state.
+	 * 
+	 * @return A strict UTF-8 decoder.
+	 */
+	private static CharsetDecoder newStrictDecoder() {
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/**
 	 * Loads the entries from a file.
 	 * 
 	 * @param path
@@ -171,7 +189,8 @@
 		try {
 			// The UTF-8 contents take at most one char a byte; reads go on until the end.
 			char [] chars = new char[(int)file.length()];
-			source = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			// Malformed UTF-8 makes read throw instead of substituting characters.
+			source = new InputStreamReader(new FileInputStream(file), newStrictDecoder());
 			int length = 0;
 			for (int n; (n = source.read(chars, length, chars.length - length)) > 0;) {
 				length += n;
@@ -191,6 +210,10 @@
 			// Just in case.
 			errors.addPending(newReport(false).withFile(path));
 			return null;
+		} catch (CharacterCodingException exception) {
+			// The file was read but is not valid UTF-8, so its contents cannot be used.
+			errors.addPending(newReport(true).withSubject(path));
+			return null;
 		} catch (IOException exception) {
 			errors.addPending(newReport(false).withSubject(path));
 			return null;
@@ -214,16 +237,19 @@
 	 */
 	private imageGeneratorTask[] parseBytes(String remark, byte [] raw) {
 		// Decode the bytes into a character array.
-		String source = null;
+		char [] chars = null;
 		try {
-			// UTF-8 is always supported by the platform, so this branch is not expected to run.
-			source = new String(raw, "UTF-8");
-		} catch (UnsupportedEncodingException exception) {
-			errors.addPending(newReport(false).withSubject(remark));
+			// Malformed UTF-8 is reported instead of being replaced.
+			CharBuffer decoded = newStrictDecoder().decode(ByteBuffer.wrap(raw));
+			chars = new char[decoded.remaining()];
+			decoded.get(chars);
+		} catch (CharacterCodingException exception) {
+			// The bytes were read but are not valid UTF-8, so they cannot be used.
+			errors.addPending(newReport(true).withSubject(remark));
 			return null;
 		}
 		return parseSource(
-				new imageGeneratorSourceFile(remark, source.toCharArray()));
+				new imageGeneratorSourceFile(remark, chars));
 	}
 
 	/**
